Label keeps its name and color exactly as given, whitespace included. A name typed as "Work " or pasted as "Work\n items" becomes a label that renders oddly in a one-line chip. It also never compares equal to the plain "Work" or "Work items" label with the same id and color. A color of only spaces is kept as a real color value instead of meaning "no color", which is what "" already means. Labels should drop surrounding whitespace from name and color and fold inner whitespace runs in the name to one space, however they are built or copied.

The three-argument constructor checks that name and color are non-null, which it signals with a bare `throw null`. It then stores both strings untouched. Every other path into the class ends there. The mask constructor delegates to it with `this(...)`, and copy$default finishes with `new Label(id, name, color)`. The loader in the DAO callable builds labels through it too, and so does the activity that recolors a label. So the constructor is the one place where the content of name and color can be looked at, and today it looks at nothing beyond null.

That matters because equals compares name and color with `Intrinsics.areEqual`, and hashCode folds in `name.hashCode()` and `color.hashCode()`. Take `new Label(3, "  Work\n items ", " #FF0000 ")`. Today it stores name "  Work\n items " and color " #FF0000 ". Against `new Label(3, "Work items", "#FF0000")`, equals returns false and the hash codes almost certainly differ. Yet a user would call these the same label. The name also carries a line break into a view that shows it as a single line of text.

Color has its own edge case. The mask constructor and the activity that seeds a "Guide" label both use "" for a label with no color. A color of "   " is not "", so anything that tests for the empty string will treat it as a real color. A later attempt to parse it would probably fail. Trimming the color makes a whitespace-only value collapse to "", which already means "no color" in this program.

I want the cleanup in the constructor and nowhere else. Because all paths funnel through it, one normalization there covers direct construction, the mask constructor, copies and rows read back from storage. I add two private static helpers, cleanName and cleanColor. The constructor assigns `this.name = cleanName(name)` and `this.color = cleanColor(color)` in place of the raw arguments. The null checks stay exactly as they are, so a null name or color still throws NullPointerException before either helper runs. That also means the helpers never see null.

cleanName trims the string. If nothing remains, it returns "". Otherwise it replaces every run of `\s+` with a single space, so tabs, line breaks and repeated spaces inside a name become one space. I keep this in the constructor rather than in the adapters that display the name, because equality and hashing are the real problem. Cleaning only for display would leave two entries that look identical on screen but fail equals. cleanColor only trims. Inner characters of a color are left alone, because I do not want to guess at its format beyond what the empty-string convention already tells me.

I also considered rejecting a name that is blank after trimming. I decided against it. Labels saved earlier went through a constructor that allowed any non-null name, and the loader rebuilds them through this same constructor. Throwing would turn a stored blank label into a crash on load. A blank name therefore comes back as "", which is no worse than today's "   " and is at least consistent. The same reasoning rules out rejecting odd colors.

name is a public, non-final field, and callers may assign it directly after construction. I cannot guard that without changing how they access it, and the task does not ask for that. The promise is about values that go through a constructor or a copy. The header comment should say that outright, so nobody assumes the field can never hold stray whitespace.

copy$default needs no new logic. With bits 2 or 4 set it takes name or color from the source label, and those were cleaned when that label was built. Explicit values pass through `new Label(...)` and get cleaned there. Its Javadoc should say that explicit values are cleaned the same way. The mask constructor's comment should also say that the name it passes on is cleaned, and that bit 4 still gives "". The constructor's own comment gains a line on what is dropped. The class header gets a sentence on the cleanup, since of name and color it currently says only that the color is fixed and that equality, hashing and text use them.

The callers stay intact. `Label(1L, "Guide", "")` stores exactly what it stores today, because "Guide" and "" are already clean. The mask path with bit 4 still yields color "". Copies made with mask 7 keep the source's id, name and color, which are already clean, so their values do not change. The DAO binds `value.color` and the name as before. A label whose stored name had padding will be written back trimmed the next time it is saved. The column and its type do not change. The adapter's identity check compares ids only, so list diffing is not affected.

A test should pin down a few cases. The padded example above must equal its clean twin, with matching hash codes and a toString of "Label(id=3, name=Work items, color=#FF0000)". `new Label(1, "   ", "   ")` should hold name "" and color "". A null name and a null color should each still throw NullPointerException. Calling copy$default with mask 0 and name " A  B " should produce name "A B". Finally, a name with only single inner spaces, such as "My label", should come back unchanged.

@@ -2,6 +2,11 @@
  * Holds a label with an id, a name and a fixed color, plus a description and a selected flag that
  * every constructor resets. Observability comes from BaseObservable, while equality, hashing and
  * text use only id, name and color.
+ *
+ * Every constructor and copy cleans name and color: surrounding whitespace is dropped from both,
+ * runs of whitespace inside the name become one space, and a color that is only whitespace turns
+ * into "", the value for a label without a color. Later writes to the public name field are not
+ * cleaned.
  */
 package app.notes.entity;
 
@@ -20,10 +25,12 @@
       throw null;
     }
     // Both name and color must be non-null; either null throws NullPointerException.
+    // Surrounding whitespace is dropped from both, and whitespace runs inside the name become one
+    // space, so labels that differ only in spacing compare equal.
     if (color != null) {
       this.id = id;
-      this.name = name;
-      this.color = color;
+      this.name = cleanName(name);
+      this.color = cleanColor(color);
       description = "";
       return;
     }
@@ -34,13 +41,15 @@
 
   public Label(long id, String name, String color, int mask) {
     // Only bits 1 and 4 are read: bit 1 gives id 0 and bit 4 gives color ""; name is passed on as
-    // given, so it must not be null.
+    // given, so it must not be null. Name and any given color are cleaned by the constructor this
+    // delegates to.
     this((mask & 1) != 0 ? 0 : id, name, (mask & 4) != 0 ? "" : color);
   }
 
   /**
    * Each set bit (1 id, 2 name, 4 color) takes that value from label; the copy goes through the
-   * three-argument constructor, so description is "" and selected false whatever label held.
+   * three-argument constructor, so description is "" and selected false whatever label held, and
+   * an explicitly given name or color is cleaned of stray whitespace like any other label's.
    */
   public static Label copy$default(
       Label label, long id, String name, String color, int mask) {
@@ -61,6 +70,28 @@
     } else {
       throw null;
     }
+  }
+
+  /**
+   * Trims the name and folds every run of whitespace inside it, line breaks and tabs included,
+   * into a single space, so "  Work\n items " becomes "Work items". A name made only of
+   * whitespace comes back as "". The name must not be null.
+   */
+  private static String cleanName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims the color, leaving its inner characters alone. A color that is empty or only whitespace
+   * comes back as "", the value that already stands for a label without a color. The color must
+   * not be null.
+   */
+  private static String cleanColor(String color) {
+    return color.trim();
   }
 
   public boolean equals(Object obj) {
